The condition-order tests never act on a list holding more than one waiting order, so a change or delete that hits the wrong order would go unnoticed. The same holds for a triggered order that takes others off the list with it. Please cover the list with two waiting orders: changing or deleting one, including a delete the socket does not report, must leave the other untouched. Only the order whose price is reached may move to the history. The existing change test should also confirm that the row shows the new price.

The setup in this test class is built around one order per test. newOrderForm signs in through mainScreen, opens the condition-order screen from the drawer, presses "+" and picks the contract, all in one function. Its ActivityController is a local variable, so once the function returns, nothing in the class can drive pickContract on that screen again. Calling newOrderForm a second time would sign in again and build another screen, which is not what a user with two orders does.

The consequence shows in the change test. It waits until the cache holds a single waiting order with the changed price, then asserts that the adapter has one row. With one row there is only one order that a long press could reach, so the test cannot tell "acts on the pressed order" from "acts on the first order". That is the mistake I would most expect in list code, where a position, a captured item and an order id can drift apart.

The same test has a smaller gap. After the change it checks the price only in ConditionalOrderCache and checks only the number of rows on screen. The cache and the adapter are filled separately, so a row that still carries the old trigger price would pass. I want the row's price checked too, after its own wait, because the existing wait looks only at the cache.

The history check has a related limit. It asserts that the listed contract codes are exactly rb2510 and that the state is 1. Every order in this class is for rb2510, so the contract code cannot say which of two orders arrived there. The trigger price can, provided the orders are placed at different prices.

So the first need is a way to place a second order on the same screen. I split the setup into openOrders, which signs in and assigns both screen and controller, and openForm, which presses "+" and picks the contract. newOrderForm stays as the two calls in sequence, so tests that use it keep their starting point. I type the controller field as ActivityController<out Activity>, which is what pickContract accepts.

The history-form test assigns screen directly from fromDrawer today. Once openOrders exists, that line would be a second way of reaching the same state, and it would leave the new controller field unset. I let it call openOrders instead, which passes the same drawer entry and activity class. The comment on screen then has one function to name as the place where it is assigned.

placeOrder opens a form, types one lot, submits a price at a given tick offset and returns that price as a Double. I type the lots explicitly because a reopened form may not start with a usable value, and the second order should not depend on that. The price is computed once and returned, rather than recomputed for the assertion. price reads the cached quote, which can move between two calls, so a recomputed expectation could be off by a few ticks.

For comparison I use two small readers, waitingTriggers for the cache and listedTriggers for the adapter, each returning the prices in ascending order. I do not know what sequence the app gives the rows, and these tests should not fix one by accident. A missing price becomes Double.NaN instead of being dropped. Dropping it would make a two-row list with one empty price look like a correct one-row list, and using !! inside a polling lambda could end the wait with an exception.

The sequence still matters for choosing which row to press. I considered looking up the row by trigger price, but if the chosen order happened to sit at position 0, a fault that always uses the first row would pass. Instead the tests read the price in row 0 as the one to keep and long-press row 1. That catches the fault whichever way the rows are sorted, and position 0 is already pressed in the single-order change test.

Take a last price of 3500 and a tick of 1, with orders at 3700 and 3800 in rows 0 and 1, and suppose a delete always removed row 0. In a one-order test the only row is row 0, so the list ends up empty and the fault passes. In the new test, kept is 3700.0 and row 1 is pressed. The fault leaves listOf(3800.0) where listOf(3700.0) is expected, and the assertion fails.

For the existing change test, take the same last price and an order moved from 3700 to 3800. If the row were never refreshed, the present lines still pass: the cache holds 3800.0 and the adapter holds one row. With the new check, listedTriggers returns listOf(3700.0) while expected is listOf(3800.0), so the test fails. If the row is refreshed slightly later than the cache, idleUntil gives it time and the test passes.

The delete that the socket does not report needs its own case. There the test runs DeleteOrderCoroutine with an order id, so the risk is not the pressed position but the list being cleared or the wrong id being dropped. I take the waiting order whose price differs from row 0 and run the coroutine with its id. Then I assert that the list shows only the kept price. I leave the cache out of that assertion, since the case is about the list on screen.

For the triggered case I place one order 200 ticks above the last price and one 200 ticks below it. With a last price of 3500 these are 3700 and 3300. The lower one counts as already passed and should trigger, while the upper one should stay waiting. After the wait, both the cache's waiting orders and the list must hold only 3700.0, and the history must hold only 3300.0 with state 1. The test waits for the first order to be listed before placing the second, so the two submissions do not overlap.

The two-order tests repeat their expectations as plain assertions after the last wait. I have not confirmed that idleUntil fails on a timeout, so an assertion after it makes the outcome certain and prints the prices that were found. The offsets stay between 200 and 300 ticks above the last price, plus 200 below. I keep to that range because a larger offset might run into a price limit, which would still have to be checked. No existing assertion is removed or loosened.

@@ -44,10 +44,13 @@
 class ConditionOrderJobsTest : ScreenTest() {
 
     /**
-     * Assigned by newOrderForm, or directly in theHistoryScreensOwnFormAddsAnOrder. Calling rows
-     * or longPress before that throws UninitializedPropertyAccessException.
+     * Assigned by openOrders. Calling rows or longPress before that throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var screen: ConditionOrderActivity
+
+    /** Drives [screen]; kept by openOrders so that openForm can run more than once in a test. */
+    private lateinit var controller: ActivityController<out Activity>
 
     /**
      * Read afresh on every access from SingleContractCache under the key rb25100, not the quote
@@ -91,13 +94,33 @@
      */
     private fun rows() = list(screen.window.decorView, ConditionOrderAdapter::class.java).adapter as ConditionOrderAdapter
 
+    /**
+     * The trigger prices of the orders waiting in the cache, ascending, so that several orders can
+     * be compared without relying on their sequence. An order without a price counts as NaN, which
+     * matches no typed price.
+     */
+    private fun waitingTriggers(): List<Double> = waiting().map { it.triggerPrice?.toDouble() ?: Double.NaN }.sorted()
+
+    /** The same for the rows on screen. */
+    private fun listedTriggers(): List<Double> = rows().data.map { it.triggerPrice?.toDouble() ?: Double.NaN }.sorted()
+
     /** The drawer's condition-order screen, with "+" pressed and rb2510 chosen through the contract search. */
     private fun newOrderForm() {
+        openOrders()
+        openForm()
+    }
+
+    /** Signs in and opens the condition-order screen from the drawer, with no form on it yet. */
+    private fun openOrders() {
         // mainScreen waits for the contract list and the trade socket, which the contract search
-        // and the order submission below both need.
-        val main = mainScreen()
-        val controller = fromDrawer(main, R.string.drawer_condition_order, ConditionOrderActivity::class.java)
-        screen = controller.get()
+        // and the order submission both need.
+        val opened = fromDrawer(mainScreen(), R.string.drawer_condition_order, ConditionOrderActivity::class.java)
+        controller = opened
+        screen = opened.get()
+    }
+
+    /** Presses "+" on the open condition-order screen and chooses rb2510 for the form it shows. */
+    private fun openForm() {
         screen.findViewById<View>(R.id.d).performClick()
         // The condition-order screen opens the search with type 2, and pickContract asserts that
         // value.
@@ -149,6 +172,29 @@
         find(summary, R.id.tv_confirm)!!.performClick()
     }
 
+    /** Submits one lot at [ticks] from the last price on a form of its own, and returns the trigger price. */
+    private fun placeOrder(ticks: Int): Double {
+        openForm()
+        // Typed every time, so a second order does not depend on what a reopened form holds.
+        tap(R.id.T6)
+        type("1")
+        // Computed once: the last price may move before the caller compares.
+        val trigger = price(ticks)
+        submit(trigger)
+        return BigDecimal(trigger).toDouble()
+    }
+
+    /** Two waiting orders, 200 and 300 ticks above the last price, in the cache and on screen. */
+    private fun twoOrders() {
+        openOrders()
+        val first = placeOrder(200)
+        idleUntil { waitingTriggers() == listOf(first) && listedTriggers() == listOf(first) }
+        val placed = listOf(first, placeOrder(300)).sorted()
+        idleUntil { waitingTriggers() == placed && listedTriggers() == placed }
+        assertEquals(placed, waitingTriggers())
+        assertEquals(placed, listedTriggers())
+    }
+
     /**
      * Long-presses row [position], drains the looper, then takes the newest window whose texts
      * include [action] and clicks the TextView whose text equals it exactly.
@@ -200,6 +246,25 @@
         // second waiting one.
         idleUntil { waiting().singleOrNull()?.triggerPrice?.toDouble() == BigDecimal(changed).toDouble() }
         assertEquals(1, rows().data.size)
+        // The row must carry the new price as well, not only the cache.
+        val expected = listOf(BigDecimal(changed).toDouble())
+        idleUntil { listedTriggers() == expected }
+        assertEquals(expected, listedTriggers())
+    }
+
+    @Test
+    fun changingOneOfTwoOrdersLeavesTheOther() {
+        twoOrders()
+        // The second row is pressed, so a change that always went to the first one would show.
+        val kept = rows().data.first().triggerPrice!!.toDouble()
+        longPress(1, "修改")
+        val changed = price(250)
+        find(form(), R.id.H5)!!.let { (it as TextView).text = "" }
+        submit(changed)
+        val expected = listOf(kept, BigDecimal(changed).toDouble()).sorted()
+        idleUntil { waitingTriggers() == expected && listedTriggers() == expected }
+        assertEquals(expected, waitingTriggers())
+        assertEquals(expected, listedTriggers())
     }
 
     @Test
@@ -245,9 +310,46 @@
     }
 
     @Test
+    fun deletingOneOfTwoOrdersLeavesTheOther() {
+        twoOrders()
+        val kept = rows().data.first().triggerPrice!!.toDouble()
+        longPress(1, "删除")
+        idleUntil { waitingTriggers() == listOf(kept) && listedTriggers() == listOf(kept) }
+        assertEquals(listOf(kept), waitingTriggers())
+        assertEquals(listOf(kept), listedTriggers())
+    }
+
+    @Test
+    fun aDeleteTheSocketDoesNotReportTakesOnlyItsOwnOrder() {
+        twoOrders()
+        val kept = rows().data.first().triggerPrice!!.toDouble()
+        val deleted = waiting().single { it.triggerPrice?.toDouble() != kept }
+        DeleteOrderCoroutine(screen, deleted.orderId)()
+        assertEquals(listOf(kept), listedTriggers())
+    }
+
+    @Test
+    fun onlyTheOrderWhosePriceIsReachedMovesToTheHistory() {
+        openOrders()
+        val ahead = placeOrder(200)
+        idleUntil { listedTriggers() == listOf(ahead) }
+        // Already passed, so this one triggers while the first goes on waiting.
+        val reached = placeOrder(-200)
+        idleUntil { ConditionalOrderCache.getOrders().any { it.state == 1 } && listedTriggers() == listOf(ahead) }
+        assertEquals(listOf(ahead), waitingTriggers())
+        assertEquals(listOf(ahead), listedTriggers())
+        screen.findViewById<View>(R.id.y8).performClick()
+        val history = Robolectric.buildActivity(ConditionTriggeredOrderActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val moved = list(history.window.decorView, ConditionOrderAdapter::class.java).adapter as ConditionOrderAdapter
+        // Both orders are for rb2510, so the trigger price tells which one arrived here.
+        assertEquals(listOf(reached), moved.data.map { it.triggerPrice!!.toDouble() })
+        assertEquals(1, moved.data.single().state)
+    }
+
+    @Test
     fun theHistoryScreensOwnFormAddsAnOrder() {
         // No newOrderForm here: this test reaches the form from the history screen instead.
-        screen = fromDrawer(mainScreen(), R.string.drawer_condition_order, ConditionOrderActivity::class.java).get()
+        openOrders()
         screen.findViewById<View>(R.id.y8).performClick()
         val history = Robolectric.buildActivity(ConditionTriggeredOrderActivity::class.java, shadowOf(screen).nextStartedActivity).setup()
         history.get().findViewById<View>(R.id.d).performClick()
